When a safety status call fails, callers of SafetyStatusRepo only get a plain RuntimeException. Four of the five calls share one fallback text, "Safety status update error", even the workspace status read and the location update. The user status read falls back to the misspelled "Failed to geg safety status". In a chained flow such as a status update followed by a location update, nothing says which step failed. Failures should name the operation that failed, each operation should have its own correct fallback text, and the server's first error message must still win when one is sent. Existing handlers that catch RuntimeException must keep working.

Every public method in this repository ends the same way. It maps the api response through a check, and when `isSuccess()` is false it throws `new RuntimeException(...)`. The message is the first `errorList` entry's `message` when `CollectionUtils.isNotEmpty(response.errorList)` holds, and a literal fallback string otherwise. The fallback strings are the weak point. `setUserSafetyStatus`, `setUserSafetyLocation`, `getCurrentWorkspaceSafetyStatus` and `setWorkspaceSafetyStatus` all use "Safety status update error", although one of them is a read and another updates a location, not a status. `getCurrentUserSafetyStatus` uses "Failed to geg safety status", which is a typo that can reach a user's screen. The javadoc on `setUserSafetyLocation` already admits the problem: the fallback text alone does not say which call failed.

This matters because of how the calls are combined. The settings screen runs `setUserSafetyStatus` and then `setUserSafetyLocation` through `andThen`. The workspace screens likewise chain two `setWorkspaceSafetyStatus` calls. When that chain errors without a server message, the subscriber receives a bare RuntimeException with the same text from either step. It cannot react differently to a failed location update and a failed status update, and it cannot log anything more specific. The type of the exception gives no help either, because a plain RuntimeException is also what any unrelated bug in a lambda would throw.

I want each failure to carry two things. The first is the operation it came from, as a value a caller can switch on rather than a string it would have to parse. The second is a fallback text that fits that operation. The server's own message should keep priority whenever the response carries one, so the common case where the backend explains itself looks exactly as it does now.

I'll add a public static nested class `SafetyStatusException` that extends RuntimeException. It holds an `Operation` enum with one constant per repository call, and each constant carries its fallback message. Extending RuntimeException is deliberate. Presenters that handle errors as Throwable or RuntimeException keep compiling and keep working. The exception still travels the same path, since it is thrown inside `map` and RxJava turns it into `onError`. `getMessage()` still returns the server text or a fallback, so any presenter that shows the message to the user needs no change.

The constructor takes the operation and the server message, which may be null. It passes the server message to `super` when it is non-null, and the operation's fallback otherwise. It also records whether the message came from the server. `isServerMessage()` exposes that, so a caller can choose to show server text verbatim but substitute its own wording for a generic fallback. `getOperation()` exposes the operation.

At each of the five throw sites, the ternary on `errorList` stays exactly as it is, but its else branch becomes `null` instead of a literal. The exception then picks the fallback itself, so the fallback texts live in one place next to the operation they belong to.

There are other ways to do this, and I considered them. One is to fold the five checks into a single generic helper constrained to `BaseResponse`. That would remove the duplication, but it assumes `UserSafetyStatusRes` and `SafetyListRes` extend `BaseResponse`. That is probably true, given that both expose `isSuccess()` and `errorList`, but I have not confirmed it, and a wrong guess breaks the build. Keeping the check inline at each site, and changing only what is thrown, avoids that assumption. A second option is five separate exception classes. That spreads a small concept over five files for no gain over an enum. A third is to leave the exception alone and just fix the strings. That fixes the typo but still forces callers to match on text, which is fragile once the texts are meant to differ.

The fallback texts are as follows. `SET_USER_STATUS` keeps "Safety status update error", since that is exactly what the call does. `SET_USER_LOCATION` becomes "Safety location update error". `GET_USER_STATUS` becomes "Failed to get safety status", with the typo fixed. `GET_WORKSPACE_STATUS` becomes "Failed to get workspace safety status". `SET_WORKSPACE_STATUS` becomes "Workspace safety status update error". These changes are visible to callers: any screen that shows the message from a failure without server text will show the new wording. That is the purpose of the change, not a side effect.

Two examples show the difference. First, `getCurrentWorkspaceSafetyStatus` gets a response with `isSuccess()` false and an empty `errorList`. Today the Single fails with RuntimeException("Safety status update error"). Afterwards it fails with a `SafetyStatusException` whose message is "Failed to get workspace safety status", whose `getOperation()` is `GET_WORKSPACE_STATUS` and whose `isServerMessage()` is false. Second, `setUserSafetyStatus` gets a failed response whose `errorList` holds two entries, the first with message "Invalid type". Today the error is RuntimeException("Invalid type"). Afterwards the message is still "Invalid type", but the exception is a `SafetyStatusException` with operation `SET_USER_STATUS` and `isServerMessage()` true.

One edge case behaves differently. `errorList` may be non-empty while its first entry's `message` is null. Today that produces a RuntimeException with a null message. With the new constructor, a null server message falls through to the operation's fallback, so the caller gets readable text instead of null, and `isServerMessage()` reports false because the text is not from the server. I think that is strictly better, since a null message is useless to every handler, but it is a behaviour change and belongs in the description of the work.

Several things stay as they are. Success responses pass through untouched. `getCurrentUserSafetyStatus` still runs the check before `mapToSafetyStatus`, so the mapper only ever sees successful responses. The requests built in each method are unchanged, including the branch id that `setWorkspaceSafetyStatus` reads from `userInteractor`. The enum constants and the exception are public because presenters in other packages need to reference them. The constructor is package-private, because only the repository should create these exceptions.

Two comments need updating. The header comment says every call throws RuntimeException with a fixed fallback text. That becomes a `SafetyStatusException`, still a RuntimeException, with a fallback chosen per operation. The javadoc on `setUserSafetyLocation` currently says its fallback matches the status update and cannot identify the call. That would become false, so it now points at the operation instead. The inline comment in `setUserSafetyStatus` about the first entry and the fallback text stays accurate.

Tests should pin down the following. For each of the five methods, a failed response with an empty `errorList` must produce a `SafetyStatusException` carrying the matching operation and fallback text, with `isServerMessage()` false. A failed response with a populated list must carry the first entry's message and report `isServerMessage()` true. The error must remain an instance of RuntimeException. A first entry with a null message must yield the fallback. A test should also confirm that a chained status-then-location flow that fails on the second step reports `SET_USER_LOCATION`.

@@ -1,10 +1,12 @@
 /*
  * Sends safety status and location updates and reads user and workspace safety status through
  * SafetyStatusApi, using UserInteractor only to supply the current branch id for workspace
- * updates. Every call passes the response through a check that throws RuntimeException when
- * isSuccess() is false, so the returned Single fails with the first errorList message or a fixed
- * fallback text. Only getCurrentUserSafetyStatus converts the response into a clean SafetyStatus;
- * the others hand back the raw response.
+ * updates. Every call passes the response through a check that throws SafetyStatusException (a
+ * RuntimeException) when isSuccess() is false, so the returned Single fails with the first
+ * errorList message or, when the server sent none, a fallback text specific to the operation. The
+ * exception also names the operation that failed, so chained calls can tell their failures apart.
+ * Only getCurrentUserSafetyStatus converts the response into a clean SafetyStatus; the others hand
+ * back the raw response.
  */
 package com.syrorio.behive.data.repository;
 
@@ -47,10 +49,11 @@
           // of two entries yields the first entry's message, and an empty list yields the fallback
           // text.
           if (!response.isSuccess()) {
-            throw new RuntimeException(
+            throw new SafetyStatusException(
+                SafetyStatusException.Operation.SET_USER_STATUS,
                 CollectionUtils.isNotEmpty(response.errorList)
                     ? response.errorList.get(0).message
-                    : "Safety status update error");
+                    : null);
           }
           return response;
         });
@@ -58,8 +61,8 @@
 
   /**
    * Same request type as the status update but with only the location set, sent to a separate
-   * endpoint; the failure fallback text matches the status update, so that text alone doesn't say
-   * which call failed.
+   * endpoint; failures carry the SET_USER_LOCATION operation and their own fallback text, so they
+   * can be told apart from a failed status update in a chained call.
    */
   public Single<BaseResponse> setUserSafetyLocation(String _location) {
     UpdateSafetyStatusReq req = new UpdateSafetyStatusReq();
@@ -67,10 +70,11 @@
     return safetyStatusApi.setUserSafetyLocation(req)
         .map(response -> {
           if (!response.isSuccess()) {
-            throw new RuntimeException(
+            throw new SafetyStatusException(
+                SafetyStatusException.Operation.SET_USER_LOCATION,
                 CollectionUtils.isNotEmpty(response.errorList)
                     ? response.errorList.get(0).message
-                    : "Safety status update error");
+                    : null);
           }
           return response;
         });
@@ -81,10 +85,11 @@
         .map(res -> {
           // The check runs before mapping, so mapToSafetyStatus only sees successful responses.
           if (!res.isSuccess()) {
-            throw new RuntimeException(
+            throw new SafetyStatusException(
+                SafetyStatusException.Operation.GET_USER_STATUS,
                 CollectionUtils.isNotEmpty(res.errorList)
                     ? res.errorList.get(0).message
-                    : "Failed to geg safety status");
+                    : null);
           }
           return res;
         })
@@ -98,10 +103,11 @@
     return safetyStatusApi.getCurrentWorkspaceSafetyStatus(workspaceId)
         .map(res -> {
           if (!res.isSuccess()) {
-            throw new RuntimeException(
+            throw new SafetyStatusException(
+                SafetyStatusException.Operation.GET_WORKSPACE_STATUS,
                 CollectionUtils.isNotEmpty(res.errorList)
                     ? res.errorList.get(0).message
-                    : "Safety status update error");
+                    : null);
           }
           return res;
         });
@@ -118,10 +124,11 @@
     return safetyStatusApi.setWorkspaceSafetyStatus(req)
         .map(response -> {
           if (!response.isSuccess()) {
-            throw new RuntimeException(
+            throw new SafetyStatusException(
+                SafetyStatusException.Operation.SET_WORKSPACE_STATUS,
                 CollectionUtils.isNotEmpty(response.errorList)
                     ? response.errorList.get(0).message
-                    : "Safety status update error");
+                    : null);
           }
           return response;
         });
@@ -136,4 +143,53 @@
     safetyStatus.setLocation(res.getSafetyStatus().getLocation());
     return safetyStatus;
   }
+
+  /**
+   * Failure reported by the safety status api. Extends RuntimeException so existing handlers keep
+   * working; the message is the first errorList entry when the server sent one, otherwise the
+   * fallback text of the operation that failed.
+   */
+  public static class SafetyStatusException extends RuntimeException {
+
+    /**
+     * The repository call that produced the failure, each with its own fallback text.
+     */
+    public enum Operation {
+      SET_USER_STATUS("Safety status update error"),
+      SET_USER_LOCATION("Safety location update error"),
+      GET_USER_STATUS("Failed to get safety status"),
+      GET_WORKSPACE_STATUS("Failed to get workspace safety status"),
+      SET_WORKSPACE_STATUS("Workspace safety status update error");
+
+      private final String fallbackMessage;
+
+      Operation(String _fallbackMessage) {
+        this.fallbackMessage = _fallbackMessage;
+      }
+
+      public String getFallbackMessage() {
+        return fallbackMessage;
+      }
+    }
+
+    private final Operation operation;
+    private final boolean fromServer;
+
+    SafetyStatusException(Operation _operation, String _serverMessage) {
+      super(_serverMessage != null ? _serverMessage : _operation.getFallbackMessage());
+      this.operation = _operation;
+      this.fromServer = _serverMessage != null;
+    }
+
+    public Operation getOperation() {
+      return operation;
+    }
+
+    /**
+     * True when the message came from the response's errorList rather than the fallback text.
+     */
+    public boolean isServerMessage() {
+      return fromServer;
+    }
+  }
 }
